The splash screen's completion check and progress bar go wrong in two cases. If no loader has been added, the screen never finishes and never sends "splash_finish". In that same case the height of "progress2" is computed by dividing by zero. A loader that reports more than 1 once it is done also inflates the average, so the bar can grow past its full height of 128. The screen should finish when nothing is pending, show a full bar in that case, and never draw the bar beyond full.

Each frame, a(float) walks pendingTasks in list order. The first entry whose c() is below 1 gets a(), loadingDone is set to false, and the walk stops. Every entry that passes the check sets loadingDone to true. So the flag is correct when the list has entries: true only if every loader reports at least 1. It is only ever written inside the loop, though. With an empty list the loop body never runs, loadingDone keeps its initial false, and the finishing block at the bottom never runs. The screen then renders forever, never disposes the atlas manager and never sends "splash_finish". No loader pending should mean loading is complete.

The progress bar has the same gap. Once the layout exists, the code sums c() over all entries, counts them in num_tasks, and sets the second size value to sum_progress * 128 / num_tasks. With no entries that is 0 * 128 / 0 in float arithmetic, which is NaN, and the NaN goes straight into setSize on "progress2". The header comment says loaders finish when they report "at least 1", so values above 1 are expected. Those values enter the sum unchanged. Two loaders at 1.5 and 1.0 give 2.5 * 128 / 2 = 160 with the current lines, which is taller than the 128 the formula treats as full.

For the completion flag I want loadingDone recomputed from scratch every frame. I set it to true just before the walk and let the loop only clear it, on the first loader below 1. The per-entry assignment to true inside the loop goes away. For a non-empty list nothing changes: the first unfinished loader still gets a() and the walk still breaks, and a list where every loader is at least 1 still ends with the flag true. An empty list now ends with true, so the finishing block runs on the first frame. It calls d() on no one, unloads the layout if it was built that frame, disposes the atlas manager and sends "splash_finish". I prefer this to special-casing an empty list with a separate branch, because the flag then means exactly what the comment says: no loader is below 1.

For the bar, each loader's contribution is clamped to the range 0 to 1 before it is summed. The average then stays between 0 and 128 whatever the loaders report. I clamp per loader rather than clamping the final average. Otherwise a loader far above 1 could offset one still at 0.2 and show a full bar while work remains, and the bar would disagree with loadingDone. When num_tasks is 0, I set the value to 128 directly instead of dividing. An empty list is finished, so a full bar matches the flag. A NaN from c() itself slips past both comparisons and stays NaN. I leave that alone, although the loop would never call a() on that loader, since NaN is not below 1.

The examples show the difference. Loaders at 1.0 and 0.5 still give 1.5 * 128 / 2 = 96, as the existing comment says. Loaders at 1.5 and 1.0 give 160 today and 2.0 * 128 / 2 = 128 after the change. An empty list gives NaN and never finishes today; after the change the bar is 128 and the screen finishes on its first frame.

The main game adds four loaders and also passes one of them to setAssets. Every real frame there takes the non-empty path, so the order of a() calls, the timing of the finish and the "splash_finish" event stay as they are. Only frames where a loader reports above 1 or below 0 now show a different, correct bar. The startup test only checks the screen's type, which is unaffected.

Three comments need updating: the file header that describes the average and the finish condition, the comment above the loader walk, and the example comment above the division. Each should mention the clamping and the empty case.

A test should check three things. First, an empty SplashScreen with a finished atlas manager sends "splash_finish" on its first a(float) call and sets "progress2" to height 128. Second, loaders at 1.5 and 0.5 give a height of 96 rather than 128 and do not finish. Third, loaders at 1.0 and 0.5 still produce 96, and a() is called only on the second loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout while loaders run: each frame calls a() on at most one unfinished
  * loader, builds the layout once the atlas manager's c() reaches 1, and sizes actor "progress2"
- * from the average loader progress. When every loader reports at least 1, each gets d(), the
- * layout is unloaded, the atlas manager disposed and "splash_finish" sent. setAssets must run
+ * from the average loader progress, each loader counting between 0 and 1 (a full bar when no
+ * loader was added). When every loader reports at least 1, or no loader was added, each gets
+ * d(), the layout is unloaded, the atlas manager disposed and "splash_finish" sent. setAssets must run
  * before the first frame, since a(float) reads assets.
  */
 package com.game.ui.adventure;
@@ -43,8 +44,10 @@
 		// Update pending tasks
 		float sum_progress = 0;
 		int num_tasks = 0;
-		// Loaders are checked in list order, and loadingDone ends true only if none is below 1.
+		// Loaders are checked in list order, and loadingDone is worked out afresh every frame:
+		// it ends true only if none is below 1, which also holds when no loader was added.
 		// Every entry must be both Loadable and com.badlogic.gdx.a.f.
+		loadingDone = true;
 		for (Object task : this.pendingTasks) {
 			com.badlogic.gdx.a.f loader = (com.badlogic.gdx.a.f) task;
 			if (loader.c() < 1.0f) {
@@ -52,7 +55,6 @@
 				loadingDone = false;
 				break;
 			}
-			loadingDone = true;
 		}
 		if (assets.c() < 1.0f) {
 			// Atlas still loading
@@ -70,12 +72,22 @@
 			Iterator taskArray_it = this.pendingTasks.iterator();
 			while (taskArray_it.hasNext()) {
 				com.badlogic.gdx.a.f loader = (com.badlogic.gdx.a.f) taskArray_it.next();
-				sum_progress += loader.c(); 
+				float progress = loader.c();
+				// A loader may report more than 1 once done; each one counts for at most
+				// its own share of the bar, and never less than nothing.
+				if (progress > 1.0f)
+					progress = 1.0f;
+				else if (progress < 0.0f)
+					progress = 0.0f;
+				sum_progress += progress;
 				num_tasks++;
 			}
 			// Example: two loaders at 1.0 and 0.5 give 1.5 * 128 / 2 = 96 as the second setSize
-			// value.
-			sum_progress = sum_progress * 128 / num_tasks;
+			// value; loaders at 1.5 and 1.0 give 2.0 * 128 / 2 = 128. With no loaders the bar is full.
+			if (num_tasks > 0)
+				sum_progress = sum_progress * 128 / num_tasks;
+			else
+				sum_progress = 128;
 
 			UiActor progressBar = splashScreen.findActor("progress2");
 			progressBar.setSize(progressBar.getWidth(), sum_progress);
